ProfileMigrationChecksum gives one fingerprint for all the watched preferences. When two fingerprints differ, nothing says whether the fixed keys, the progress_ values or the completed tests changed, so a failed migration check gives no starting point.

Please make it possible to also get a separate fingerprint for the fixed keys and for each key prefix, each under a stable name, and to compare two such sets and learn which groups differ. A group present in only one set should count as different. The existing overall fingerprint must keep its value for the same preferences, because saved ones may depend on it.

At present fromAuraPrefs collects the fixed keys, appends every key that starts with one of dynamicPrefixes in sorted order, renders each as key=value and hashes the whole text once. That answers whether anything changed, but not what changed. A SHA-256 digest cannot be taken apart afterwards, so once the earlier preference values are gone, a mismatch is a dead end. The cause is simply that all groups go into a single digest.

The code already contains a natural division: the fixed keys are one group, and each entry of dynamicPrefixes describes another. I therefore add sectionsFromAuraPrefs, which returns a map with one digest per group. The fixed keys appear under the public constant FIXED_SECTION, and every other group uses its prefix as its name. That avoids a second table of names that would have to be kept in step with the prefixes.

An alternative is to compare two SharedPreferences objects key by key and list the differing keys. That is more precise, but it needs both sets of values at the time of the comparison. A fingerprint is useful mainly because it can be kept when the values themselves are not, and a small map of digests keeps that advantage. Digests for every single key would also work, but the result would grow with the number of stored tests, whereas the section map has a size set by the prefix list.

Take preferences that hold completed_test_1 = true and progress_1 = 40, and suppose progress_1 becomes 45. Under the present lines the hashed text ends with completed_test_1=true and progress_1=40 on separate lines, then with progress_1=45 as the last line, and the caller sees only two unequal strings. With the new functions, the digest under progress_ differs while those under completed_test_ and fixed are equal, so changedSections returns a list containing only progress_. If nothing changes, it returns an empty list.

The overall fingerprint must not move, since an earlier result may be saved somewhere. I keep the filter over all prefixes followed by one sort across all of them, and I do not build the overall value from the section digests, because that would change every result. The rendering of key=value lines and the newline join move into a private fingerprint function, which both public functions use. One difference in fromAuraPrefs is that it now takes prefs.all once, where it previously asked for it again for each key. For preferences that nobody writes to during the call, the text and the hash are the same; if a write does happen in between, all lines now come from the same map.

Some edge cases deserve attention. A fixed key missing from the preferences is still rendered as key=null in both functions, so adding or removing it shows up under fixed. A prefix without any matching keys still gets an entry, whose digest is that of an empty text, so the first key that appears in that group registers as a change. The names completed_test_ and exact_completed_test_ look alike, but matching uses startsWith, so a key beginning with exact_completed_test_ does not also land in the completed_test_ section.

changedSections works on the union of the names in both maps and compares the two lookups. If a saved map lacks a section that the current one has, the lookup gives null on one side and the section is reported. I think that is the safer answer, because an unknown earlier state cannot be called equal. The order follows the first map, with names found only in the second map after it, so the output is predictable.

A test should first pin fromAuraPrefs to a known digest for a small set of preferences, computed independently from the canonical text. It should then change one value per group and expect exactly that group's name from changedSections. Further cases are a group going from empty to one key, and a map with one entry removed, which should be reported whichever side it is missing from.

@@ -3,6 +3,9 @@
  * one of the listed prefixes, so a change to any of those values changes the result. The fixed
  * keys come first in list order, then the prefixed keys sorted. Each is rendered as key=value and
  * the lines are joined with newlines before hashing.
+ *
+ * The same rendering can also be hashed per section (the fixed keys, and each prefix on its own),
+ * so that two states with different fingerprints can be narrowed down to the part that changed.
  */
 package com.privelor.testmerkezi.data.repository
 
@@ -10,6 +13,9 @@
 import java.security.MessageDigest
 
 object ProfileMigrationChecksum {
+
+    // Section name of the fixed keys in the result of sectionsFromAuraPrefs.
+    const val FIXED_SECTION = "fixed"
 
     private val fixedKeys = listOf(
         "kullanicilar_json",
@@ -23,6 +29,7 @@
         "last_test_testNo"
     )
 
+    // Each prefix is also the name of its section in the result of sectionsFromAuraPrefs.
     private val dynamicPrefixes = listOf(
         "progress_",
         "completed_test_",
@@ -32,20 +39,39 @@
     )
 
     fun fromAuraPrefs(prefs: SharedPreferences): String {
-        val relevantKeys = mutableListOf<String>()
-        relevantKeys += fixedKeys
+        val values = prefs.all
 
         // Sorting gives a stable order however the map iterates. Fixed keys missing from prefs
         // still appear, rendered as key=null.
-        val dynamicKeys = prefs.all.keys
+        val dynamicKeys = values.keys
             .filter { key -> dynamicPrefixes.any(key::startsWith) }
             .sorted()
 
-        val orderedEntries = (relevantKeys + dynamicKeys)
-            .map { key -> key to prefs.all[key] }
+        return fingerprint(fixedKeys + dynamicKeys, values)
+    }
 
-        val canonical = orderedEntries.joinToString(separator = "\n") { (key, value) ->
-            "$key=${normalizeValue(value)}"
+    // One fingerprint per section: FIXED_SECTION first, then every prefix in list order. A prefix
+    // without matching keys still gets an entry, so its first key shows up as a change.
+    fun sectionsFromAuraPrefs(prefs: SharedPreferences): Map<String, String> {
+        val values = prefs.all
+        val sections = linkedMapOf(FIXED_SECTION to fingerprint(fixedKeys, values))
+        for (prefix in dynamicPrefixes) {
+            val sectionKeys = values.keys
+                .filter { key -> key.startsWith(prefix) }
+                .sorted()
+            sections[prefix] = fingerprint(sectionKeys, values)
+        }
+        return sections
+    }
+
+    // Names of the sections whose fingerprints differ. A section found on one side only counts
+    // as changed.
+    fun changedSections(before: Map<String, String>, after: Map<String, String>): List<String> =
+        (before.keys + after.keys).filter { section -> before[section] != after[section] }
+
+    private fun fingerprint(keys: List<String>, values: Map<String, *>): String {
+        val canonical = keys.joinToString(separator = "\n") { key ->
+            "$key=${normalizeValue(values[key])}"
         }
 
         return sha256Hex(canonical)
